The register helper in the buyer registration test trusts whatever the last line of the SMS outbox holds. If the code request sent nothing, or sent two messages, the test either types a stale code or fails with an unclear index error. The phone check only tests a prefix, so a longer number starting with the same digits would pass. Nothing checks the code request on its own: that it sends exactly one message to the typed phone and leaves the filled-in form open. Both the flow and these checks should hold.

Today `register(String phone)` walks from `Index_Activity` to `Regist_Activity2`, fills in the phone and password, clicks `tv_getyzm`, waits 1500 ms and then reads the whole outbox with `Files.readAllLines(server.outbox)`. It takes `sms.get(sms.size() - 1)` as the message for this request, splits it on the first tab and searches the rest for `code=` followed by six digits. One `assertTrue` then requires both `startsWith(phone)` and `m.find()`.

This has several weak spots. The test never checks that the click produced a message. It only assumes the last line is new. If the outbox already held a line for the same phone, for example from an earlier request in the same server run, and this click sent nothing, the stale code is typed and the failure shows up later, far from its cause. If the request sent two messages, that also goes unnoticed. The prefix check is loose. With phone "13912345678", a line "139123456789\tcode=482913" passes `startsWith`, although the message went to another number. A line with no tab makes `split("\t", 2)[1]` throw an `ArrayIndexOutOfBoundsException`, and an empty outbox makes `get(-1)` throw, neither of which says what went wrong. Finally, the combined `assertTrue` cannot tell a wrong phone from a missing code.

There is also a gap in coverage. The code request is only exercised inside the full registration, so nothing pins down that it leaves the form usable. A request that reset the screen or cleared the typed fields would only show up as a confusing later failure.

My plan is to split `register` into two protected steps it calls in turn. `openRegisterForm(phone)` runs the walk up to the filled-in password. `requestSmsCode(phone)` counts the outbox lines, clicks `tv_getyzm`, waits, and returns the six digits. `register` keeps its signature and its tail: it types the returned code into `et_yzm`, picks `iampuser`, clicks `btn_newreg` and confirms both dialogs. `RegisterTakenPhoneTest` calls `register("13900000001")`, so it keeps working unchanged and gets the stricter checks for free. Both helpers are protected so subclasses can stop partway through the flow.

Inside `requestSmsCode` the count before the click comes from a small `outboxSize()` helper. It returns 0 while the outbox file does not yet exist, so the first request in a fresh server does not trip over a missing file. After the wait I assert that the size equals `before + 1` before reading anything. Then the line at index `before` is read, which is exactly the new line, and split on the first tab. Separate assertions check that it has two parts, that the first part equals the phone, and that the rest contains a code. The tab and code checks carry a message quoting the offending text. I considered keeping `startsWith` and only adding the count. But the comment already says each line holds the phone and then a tab, so equality is the accurate check and only rejects lines the old check wrongly let through.

Two examples. Say the outbox holds two lines and the click writes "13912345678\tcode=482913". Both the old and the new code type 482913, but the new code has also confirmed that the count went from 2 to 3. Now say the click writes nothing and the last existing line is an old "13912345678\tcode=111111". The old code types 111111 and fails somewhere in the dialogs or on the main screen. The new code stops at the count check: it expected 3 and got 2.

For the new test, `codeRequestKeepsFormAndTextsThePhone` opens the form with "13912345679" and asks for a code. It checks that the code is six digits, that `Regist_Activity2` is still on top, and that `reg_newphone` and `reg_newpass` still hold the phone and "654321". I use a different phone from the first test so the two never share an outbox line. To read the fields I resolve the id name through the activity's resources and cast to `TextView`. That import is already in the file, and it matches the way `app` addresses views by name. I do not assert anything about `et_yzm` or about the countdown on `tv_getyzm`, because their state after a request is not something these lines establish.

`RegisterTakenPhoneTest` extends this class, so it probably inherits the new test and runs it too. Its phone 13912345679 is not the taken one, so it should behave the same there. That costs one more run but breaks nothing. I still have to check that `server.outbox` is a `Path`, which `Files.readAllLines` already implies, so `Files.exists` takes it too.

The file's header comment describes what the class covers, so I extend it with a sentence about the second test. The comment above the outbox parsing moves into `requestSmsCode` and now says that the request must add exactly one line. The remark about checking the phone stays next to the equality check it describes. `registerBuyerWithSmsCode` itself is untouched: it still calls `register("13912345678")` and continues from the main screen as before.

What the tests pin down afterwards: every code request adds exactly one outbox line. That line is addressed to exactly the typed phone and carries a six-digit code. The register form, with its typed phone and password, survives the request. The full buyer registration still lands on `MainActivity` with `utype` 1, saves the profile, and passes region 000000 in both searches.

@@ -4,7 +4,8 @@
  * both dialogs. The test then expects to land on the main screen as a buyer. It goes on to save
  * the profile and to run both a brand search and a keyword search, checking that each passes
  * region 000000 because no city has been chosen. RegisterTakenPhoneTest reuses register with a
- * phone that is already registered.
+ * phone that is already registered. A second test stops after the code request and checks that it
+ * sends exactly one message to the typed phone and leaves the filled-in register form open.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -64,8 +65,33 @@
         assertEquals("000000", app.waitFor(Searchresult_Activity.class, 3000).getIntent().getStringExtra("searchCityId"));
     }
 
+    /** A code request sends one message to the typed phone and leaves the filled-in form as it was. */
+    @Test
+    public void codeRequestKeepsFormAndTextsThePhone() throws Exception {
+        String phone = "13912345679";
+        openRegisterForm(phone);
+        String code = requestSmsCode(phone);
+        assertTrue(code.matches("\\d{6}"));
+        assertTrue(app.top() instanceof Regist_Activity2);
+        assertEquals(phone, field("reg_newphone"));
+        assertEquals("654321", field("reg_newpass"));
+    }
+
     /** Runs the register screen from the app's start up to the confirmed request. */
     protected void register(String phone) throws Exception {
+        openRegisterForm(phone);
+        app.type("et_yzm", requestSmsCode(phone));
+        // iampuser selects the buyer role, which the test later sees as utype 1.
+        app.click("iampuser");
+        app.click("btn_newreg");
+        // The first confirmation is the app's own dialog and the second is an AlertDialog, so each
+        // needs a different click helper.
+        app.dialogClick("cd_pos");
+        app.alertClick(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Walks from the app's start to the register form and fills in the phone and password. */
+    protected void openRegisterForm(String phone) throws Exception {
         app.launch(Index_Activity.class, new Intent(Intent.ACTION_MAIN));
         app.waitFor(Second_Activity.class, 8000);
         app.click("tv_jump");
@@ -74,21 +100,34 @@
         app.waitFor(Regist_Activity2.class, 3000);
         app.type("reg_newphone", phone);
         app.type("reg_newpass", "654321");
+    }
+
+    /** Asks for a code on the filled-in form and returns the six digits the gateway sent for it. */
+    protected String requestSmsCode(String phone) throws Exception {
+        int before = outboxSize();
         app.click("tv_getyzm");
         app.run(1500);
-        // Each outbox line holds the phone, a tab and then the message. The last line is the
-        // newest, and the six digits after code= are what get typed in.
+        // Each outbox line holds the phone, a tab and then the message. The request must add
+        // exactly one line, and the six digits after code= in it are what get typed in.
+        assertEquals("messages sent for one code request", before + 1, outboxSize());
         List<String> sms = Files.readAllLines(server.outbox);
-        Matcher m = Pattern.compile("code=(\\d{6})").matcher(sms.get(sms.size() - 1).split("\t", 2)[1]);
-        // Checking the phone prefix ensures the code read belongs to this registration.
-        assertTrue(sms.get(sms.size() - 1).startsWith(phone) && m.find());
-        app.type("et_yzm", m.group(1));
-        // iampuser selects the buyer role, which the test later sees as utype 1.
-        app.click("iampuser");
-        app.click("btn_newreg");
-        // The first confirmation is the app's own dialog and the second is an AlertDialog, so each
-        // needs a different click helper.
-        app.dialogClick("cd_pos");
-        app.alertClick(DialogInterface.BUTTON_POSITIVE);
+        String[] line = sms.get(before).split("\t", 2);
+        assertEquals("outbox line without a tab: " + sms.get(before), 2, line.length);
+        // Checking the phone ensures the code read belongs to this registration.
+        assertEquals("message sent to the wrong phone", phone, line[0]);
+        Matcher m = Pattern.compile("code=(\\d{6})").matcher(line[1]);
+        assertTrue("no code in message: " + line[1], m.find());
+        return m.group(1);
+    }
+
+    /** Number of messages the gateway has written so far, none before the outbox file exists. */
+    private int outboxSize() throws Exception {
+        return Files.exists(server.outbox) ? Files.readAllLines(server.outbox).size() : 0;
+    }
+
+    /** Text of the view with the given id name on the screen on top. */
+    private String field(String name) {
+        int id = app.top().getResources().getIdentifier(name, "id", app.top().getPackageName());
+        return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 }
